A property card can move its gallery to a photo by image id, but it cannot say which photo it is showing. The raw gallery position is a poor substitute, because the gallery may also hold items that are not images. A counter such as "3 of 12", or handing the shown photo to another screen, therefore needs each caller to inspect the items itself.

The card state should offer the id of the shown image, its one-based number among the images, and the total number of images. Id and number should be absent when no image is showing. Moving the gallery must work as before.

The card state translates in one direction only. `updateGalleryImagePosition` takes an image id, searches the gallery items for an `Image` with that id and moves the gallery there. Nothing answers the reverse question: given where the gallery sits now, which image is that? The only derived value that looks at the position is `displayAgencyLogo`, and it merely asks whether the position is 0.

The raw position misleads as a photo counter because the items are mixed. The safe cast to `GalleryItemModel.Image` in the lookup shows that other kinds of item are expected. Take a gallery with image 11, image 12, one item that is not an image, and image 13, with the current position at 3. A caller working from position and list size today arrives at "4 of 4", although only three photos exist. With the derived values the card reports id 13, number 3 and a count of 3. At position 2 the id and the number are both null, while the count is still 3, so a screen can hide its counter there.

I want the id extraction written once. A private list holds one entry per gallery item at the same index, either the image id or null. The count, the current id and the current number all read from it, and so can the existing lookup, which becomes a plain `indexOf`. The result of that lookup is the same: asking for id 13 in the example finds index 3 before and after, and asking for 99 finds -1 and returns the same state. If two images share an id, both forms pick the first. The comment that explains the -1 names `indexOfFirst`, so it has to follow.

I considered putting the filtering in the callers, or exposing just the image items. Either leaves every screen to map a position in the mixed list onto a position among images, which is exactly the part that is easy to get wrong. I also considered computed getters, but the card already derives its logo flag once when an instance is built, and the gallery methods produce a fresh copy for every move. Plain values therefore stay in step with the position, at the cost of one pass over the items per instance. Galleries are probably short enough for that not to matter.

Initialisation order needs care. Property initialisers run from top to bottom, so the private list must stand above the values that read it, and the current id above the number that depends on it. I note this in a comment, since a later reordering would be an easy mistake.

`updateGalleryPosition` is handed a position by its caller, so I do not assume that it falls inside the list. `getOrNull` gives null for a negative or too large index, and the number is only worked out when the id is present, which also keeps a negative length away from `take`. An empty gallery gives a count of 0 with id and number null. An image that has no id is treated like a non-image item: it cannot be reached by id either, and leaving it out everywhere keeps the number from ever exceeding the count.

Callers build the card through its constructor and move it through the two update methods, and none of those signatures change. Tests should pin the mixed gallery above at positions 2 and 3, an empty gallery, and positions of -1 and one past the end. They should also check that passing the reported id back to `updateGalleryImagePosition` keeps the gallery in place when ids are unique, and that an unknown id still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state behind a property card: display fields, the source PropertyEntity, and
- * child states for commute times, gallery and favorite. Coordinates and the logo flag are derived
- * from these when an instance is built. The gallery methods return new copies and never mutate, so
- * callers must replace the whole state to see a change.
+ * child states for commute times, gallery and favorite. Coordinates, the logo flag and the values
+ * about the shown gallery image are derived from these when an instance is built. The gallery
+ * methods return new copies and never mutate, so callers must replace the whole state to see a
+ * change.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.model
 
@@ -43,15 +44,40 @@
      */
     val displayAgencyLogo = galleryState.currentPosition == 0 && agencyLogo != null
 
+    // One entry per gallery item, at the same index: the image id, or null if there is none.
+    // Must stay above the values below, which read it while the instance is built.
+    private val galleryImageIds =
+        galleryState.items.map { (it as? GalleryItemModel.Image)?.image?.id() }
+
+    /**
+     * Number of images in the gallery. Items that are not images, and images without an id, do not
+     * count.
+     */
+    val imageCount = galleryImageIds.count { it != null }
+
+    /**
+     * Id of the image at the current gallery position. It is null when that position holds no
+     * image or lies outside the list.
+     */
+    val currentImageId: Int? = galleryImageIds.getOrNull(galleryState.currentPosition)
+
+    /**
+     * One-based number of the current image, counted among the images alone, so it never exceeds
+     * [imageCount]. It is null whenever [currentImageId] is null.
+     */
+    val currentImageNumber: Int? = currentImageId?.let {
+        galleryImageIds.take(galleryState.currentPosition + 1).count { id -> id != null }
+    }
+
     // Moves the gallery to the image with the given id; unchanged if no such image exists
     fun updateGalleryImagePosition(imageId: Int) =
-        galleryState.items.indexOfFirst { (it as? GalleryItemModel.Image)?.image?.id() == imageId }.let { imagePosition ->
+        galleryImageIds.indexOf(imageId).let { imagePosition ->
             if (imagePosition >= 0) {
                 // The found index is passed as the first argument of galleryState.copy. The rest
                 // of the card state is carried over unchanged.
                 copy(galleryState = galleryState.copy(imagePosition))
             } else {
-                // indexOfFirst gives -1 when no Image item has a matching id. This includes an
+                // indexOf gives -1 when no Image item has a matching id. This includes an
                 // empty list or one holding only non-image items.
                 this
             }
